The loading and alert dialogs that the base fragment offers can always be closed by the user. A back press or a tap outside the progress dialog hides it while the work is still running, and the fragment is never told. There is also no way to show a confirmation dialog that only its buttons can close. Screens that must not be left half-done need to be able to show either dialog locked against back presses and outside taps. The progress dialog also needs a way to report a cancel by the user. Existing calls must behave exactly as now.

Today the two progress helpers build a plain ProgressDialog, set a message and show it. Nothing touches its cancel behaviour, so it keeps the framework default, which is cancelable. The alert helper, getMaterialDialog, builds an AlertDialog.Builder and never calls setCancelable, so it stays cancelable too. The result is that every dialog this base class produces can be dismissed by a back press, and the progress dialog can also be closed by a tap outside it. No callback fires when that happens.

For a loading spinner this is a real gap. A subclass calls showProgressDialog, starts a request, and plans to call dismissProgressDialog when the request ends. The user presses back, the dialog disappears, and the screen becomes interactive again while the request is still in flight. The fragment cannot tell whether it should abandon the work, because it gets no signal that the user chose to cancel. The MVP base forwards straight to showProgressDialog and showProgressDialog(message), so every presenter-driven screen inherits the same behaviour.

What I want is a way to say "this dialog may not be cancelled by the user" and, for the progress dialog, "tell me if the user does cancel it". The existing entry points must keep doing exactly what they do.

The most direct route is a fuller progress method that takes the message, a cancelable flag and a DialogInterface.OnCancelListener. The two existing progress methods become thin delegates to it with cancelable true and no listener. That removes the duplicated create-and-show block the two variants carry today. It also gives one place to apply the reuse rule instead of two copies that could drift apart. The default text "加载中" moves into a private constant so the no-argument variant and a new boolean-only convenience variant share it. That variant lets a caller lock the default dialog without spelling out the message. There is no ambiguity with the CharSequence variant, because a null argument cannot convert to a boolean.

I consider another approach: a protected flag on the fragment that subclasses set before calling the existing methods. That is shared mutable state on top of the already shared progressDialog field. It would leak from one load to the next unless every caller reset it. A parameter keeps the choice tied to the call that shows the dialog. I also consider a protected hook method that subclasses override for cancellation instead of a listener. The listener fits the style already used in getMaterialDialog, which takes a DialogInterface.OnClickListener. It also lets the MVP layer or a presenter pass a lambda without subclassing.

The reuse rule needs care. Today, if a dialog is already showing, both variants return it untouched and ignore the new message. I keep that for the message and the listener: replacing the listener mid-load could silently drop the cancel handling of whoever opened the dialog first. Cancelability is different. Suppose one call shows a cancelable dialog and a second call during the same load asks for a locked one. Ignoring the second request would leave the user able to abort something the second caller said must not be aborted. So a non-cancelable request on a showing dialog calls setCancelable(false) on it. The reverse must not happen. A plain showProgressDialog() while a locked dialog is up must not unlock it, and that keeps the old no-argument call returning the existing dialog unchanged. So the branch for an already showing dialog only tightens and never loosens.

On the creation path I call setCancelable(cancelable) unconditionally. For the delegating variants the value is true, which matches the framework default for a dialog, so their dialogs behave as before. I attach the listener only when one is passed, so the old variants never call setOnCancelListener at all. I do not call setCanceledOnTouchOutside. In the framework dialog, a touch outside only cancels while the dialog is cancelable, so setCancelable(false) already blocks both the back press and the outside tap. Adding the second call would just be another knob to keep consistent.

It matters that the listener fires on a user cancel and not on the programmatic close. The framework only runs an OnCancelListener when the dialog is cancelled. dismissProgressDialog calls dismiss, which does not go through cancel, so a normal end of the load does not fire it. I state that in the Javadoc of the fuller method, because a caller could otherwise wire the listener to "abort request" and be surprised if it ran on success. dismissProgressDialog itself needs no code change, since dismiss closes a non-cancelable dialog just as well. Its doc now says so, because code that locks the dialog takes on the duty to close it.

The lifecycle paths already cover a locked dialog. onDestroyView calls dismissProgressDialog before unbinding. onPause closes the dialog when the activity is finishing. With a cancelable dialog the user could always close it themselves. With a locked one these two paths are the only way it goes away if the subclass forgets, so I update the onPause comment to say the finishing case also covers locked dialogs. I leave the condition alone: an ordinary pause still leaves the dialog showing, as before.

For the alert dialog I follow the same shape. The existing five-argument getMaterialDialog delegates to a new six-argument overload with cancelable true. The overload calls setCancelable on the builder right after creating it. Title fallback, negative label fallback, the positive button rule, showing at once and storing into materialDialog all stay in the same code. The negative button is always added, with "取消" as the fallback label. So even a locked alert always has a button that closes it, and the user cannot be trapped. The Javadoc says that.

Two examples make the behaviour concrete. Under the present lines, showProgressDialog() creates a dialog reading "加载中" and returns it. A back press cancels it, and the next showProgressDialog() call finds it hidden and creates a new one. Under the new lines the same call gives the same dialog with the same back-press behaviour, because it resolves to the fuller method with true and no listener. Now take showProgressDialog("保存中", false, listener). It creates a dialog reading "保存中" that ignores back presses and outside taps. If showProgressDialog("加载中") is then called during the same load, the existing "保存中" dialog is returned, still locked. dismissProgressDialog then closes it without running the listener.

Second example, the alert: getMaterialDialog("", "确定删除?", null, "删除", listener) today shows a dialog titled "提示" with "取消" and "删除" buttons, and a back press closes it. The same call under the new lines produces the identical dialog. Adding false as a sixth argument gives the same title and buttons, but back presses and outside taps no longer close it.

The header comment of the class gains one sentence noting that both dialogs can be shown non-cancelable. No caller has to change. SettingFragment only inflates through onCreateView, and the dialog test subclass only supplies a layout, so neither is affected.

A test should pin down several things. The no-argument and message variants still return a dialog that is cancelable. The fuller method with false returns a dialog that is not cancelable. A later plain call while that dialog shows returns the same instance, still locked. A false request on a showing cancelable dialog locks it. Calling cancel on a locked-with-listener dialog's instance runs the listener, while dismissProgressDialog does not. For the alert helper, the builder from the six-argument overload with false should produce a non-cancelable dialog, and the five-argument call a cancelable one.

@@ -4,7 +4,8 @@
  * protected fields. The toast, progress dialog, alert dialog, keyboard and snackbar helpers rely
  * on what onCreateView sets up, so call them only after that point. The show and dismiss helpers
  * share the single progressDialog field. That dialog is dismissed and the ButterKnife binding
- * released when the view is destroyed.
+ * released when the view is destroyed. Both the progress dialog and the alert dialog can be shown
+ * non-cancelable, so back presses and outside taps do not close them while work is running.
  */
 package com.ralvario.modulebase.ui.base;
 
@@ -44,6 +45,7 @@
     public AlertDialog.Builder materialDialog;
     private Unbinder unbinder;
     protected static final String TAG = BaseFragment.class.getName();
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,7 +106,8 @@
     public void onPause() {
         super.onPause();
         // Only a finishing activity closes the dialog here; an ordinary pause, such as another
-        // screen opening on top, leaves it showing.
+        // screen opening on top, leaves it showing. This also covers a non-cancelable dialog,
+        // which the user cannot close, so it never outlives a finishing screen.
         if (progressDialog != null && getActivity().isFinishing())
             dismissProgressDialog();
     }
@@ -114,33 +117,59 @@
         super.onResume();
     }
 
+    /**
+     * Shows the default loading message in a dialog the user can close with a back press or an
+     * outside tap.
+     */
     public ProgressDialog showProgressDialog() {
-        // A new dialog is created only when none exists or the last one is hidden, so repeated
-        // calls during one load keep one dialog and return it unchanged.
-        if (progressDialog == null || !progressDialog.isShowing()) {
-            progressDialog = new ProgressDialog(mContext);
-            progressDialog.setMessage("加载中");
-            progressDialog.show();
-        }
-        return progressDialog;
+        return showProgressDialog(DEFAULT_PROGRESS_MESSAGE, true, null);
     }
 
     /**
      * Same reuse rule as the default variant: while a dialog is showing, the passed message is
-     * ignored and the existing dialog is returned.
+     * ignored and the existing dialog is returned. The dialog stays cancelable by the user.
      */
     public ProgressDialog showProgressDialog(CharSequence message) {
+        return showProgressDialog(message, true, null);
+    }
+
+    /**
+     * Shows the default loading message and lets the caller decide whether back presses and
+     * outside taps may close the dialog.
+     */
+    public ProgressDialog showProgressDialog(boolean cancelable) {
+        return showProgressDialog(DEFAULT_PROGRESS_MESSAGE, cancelable, null);
+    }
+
+    /**
+     * A new dialog is created only when none exists or the last one is hidden, so repeated calls
+     * during one load keep one dialog. A new dialog takes message, cancelable and cancelListener;
+     * the listener runs only when the user cancels the dialog, not when dismissProgressDialog
+     * closes it. While a dialog is showing, message and cancelListener are ignored, and a request
+     * with cancelable false makes the existing dialog non-cancelable; a request with cancelable
+     * true never makes a locked dialog cancelable again.
+     */
+    public ProgressDialog showProgressDialog(CharSequence message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setMessage(message);
+            // Dialogs start cancelable, so only the locked variant changes anything here; a
+            // non-cancelable dialog also ignores outside taps.
+            progressDialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                progressDialog.setOnCancelListener(cancelListener);
+            }
             progressDialog.show();
+        } else if (!cancelable) {
+            progressDialog.setCancelable(false);
         }
         return progressDialog;
     }
 
     /**
      * Does nothing when no dialog was ever created or it is already hidden, so extra calls have no
-     * effect.
+     * effect. It closes non-cancelable dialogs as well, so code that locks the dialog must call it
+     * once the work is done.
      */
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -162,10 +191,21 @@
      * An empty title falls back to a default, and a null or empty negative label falls back to a
      * default cancel label; the negative button has no listener, so it only closes the dialog. The
      * positive button is added only for a non-empty label, and only it receives dialogListener.
-     * The builder is shown at once and also kept in materialDialog.
+     * The builder is shown at once and also kept in materialDialog. The dialog stays cancelable,
+     * so back presses and outside taps close it as by default.
      */
     public AlertDialog.Builder getMaterialDialog(String titText, String content, String negative, String positive, DialogInterface.OnClickListener dialogListener) {
+        return getMaterialDialog(titText, content, negative, positive, dialogListener, true);
+    }
+
+    /**
+     * Same fallbacks and buttons as the variant above. With cancelable false, back presses and
+     * outside taps leave the dialog open, so only its buttons close it; the negative button is
+     * always present, so the user is never trapped.
+     */
+    public AlertDialog.Builder getMaterialDialog(String titText, String content, String negative, String positive, DialogInterface.OnClickListener dialogListener, boolean cancelable) {
         materialDialog = new AlertDialog.Builder(mContext);
+        materialDialog.setCancelable(cancelable);
         materialDialog.setTitle(titText.isEmpty() ? "提示" : titText);
         materialDialog.setMessage(content);
         materialDialog.setNegativeButton(negative == null || negative.isEmpty() ? "取消" : negative, null);
